The vehicle picker can hand its callback a description that does not match the indices sent with it. The wheels open on the fourth entry of each list and the text shows those entries. The indices sent with that text stay at 0 until the user actually moves each wheel. Tapping ok straight away, or after moving only one wheel, reports positions the user never picked, while the text says otherwise. The indices and the text should always describe the same rows, including the ones shown when the popup opens.

The popup keeps two parallel records of what is selected. One is the names: mCarTypeName, mCarLengthName and mCarTonsName. The other is the indices: carType, carLength and carTons. The ok handler sends both to SelectCarInfoCallBack.returnCarInfo. The names are written inside updateCarType, updateCarLength and updateCarTons. setUpData calls those with the starting positions, which are 3 each, and onChanged calls them again with getCurrentItem. The indices, though, are assigned only in onChanged, after the update call. The field comment even says so: each keeps its initial 0 until its own wheel reports a change.

The cause is that setUpData goes through the update methods and never reaches onChanged. So the two records diverge from the moment the popup is built. Any wheel the user leaves alone keeps index 0 but shows, and names, the fourth entry of its array.

Here is the plainest case. The popup opens and the user taps ok at once. Today the callback receives carType 0, carLength 0 and carTons 0. The carInfo string is vehicleTypes[3], vehicleLengths[3] and vehicleWeights[3] joined by two spaces. Here is a mixed case: the user scrolls only the length wheel to row 5. Today the call is (0, 5, 0), with names from rows 3, 5 and 3. Every activity that opens this popup installs a callback, so each of them receives index 0 next to a label for row 3. After the fix, the first case gives (3, 3, 3) with the same string, and the second gives (3, 5, 3).

I want a single place that writes a wheel's name and index together. The update methods are already that place for the names, and every path goes through them, so each one will also store its pCurrent in the matching index field. onChanged then no longer assigns the indices itself. It just passes getCurrentItem to the right update method. I assign the index after the array lookup. That way an out-of-range position still fails on the array access, as it does now, before any index changes.

The code suggests another option: give carType, carLength and carTons an initial value of 3. I don't want that. It copies the starting positions into a second set of fields, and the two would drift apart as soon as someone edits curCarType and its siblings. It also leaves the split between names and indices in place for the next change to trip over. A second option is to have the ok handler read each wheel's getCurrentItem directly. That would also fix the indices, but the names would still come from the recorded fields. The two would then be in sync only by coincidence of timing.

Some edge cases are unchanged. onChanged still picks the wheel by reference and still calls the same update method with the same position, so the adapter rebuild and setCurrentItem happen just as before. setCurrentItem is passed the position the wheel already holds, so it probably fires no extra change event, and it did not before either. The starting positions still have to lie inside each AppConstants array, and I keep that remark in the comments. Dismissing by tapping outside the content area still sends no callback.

Several comments turn false and need mending. The field comment about indices being assigned only in onChanged is one. The comment above setUpData's update calls has to mention the index. The note above the ok handler should say that names and indices come from the same recording. The comments on onChanged and on the update methods need the same correction.

A test should open the popup, tap ok without touching anything, and check that each index equals the starting position and matches the row named in carInfo. A second test should move a single wheel and check that the other two indices still read 3 while the moved one reports its new row.

@@ -47,8 +47,9 @@
 	protected String mCarTonsName = "";
 	private LinearLayout selectCarContentLly;
 	private ViewFlipper viewfipper ;
-	// Indices handed to the callback. They are assigned only in onChanged, so each keeps its
-	// initial 0 until its own wheel reports a change.
+	// Indices handed to the callback. Each update method sets one together with its name, so
+	// setUpData starts them at the starting positions and onChanged keeps them in step with
+	// the wheels.
 	private int carType ;
 	private int carLength ;
 	private int carTons ;
@@ -90,8 +91,9 @@
 			}
 		});
        TextView ok_txt = (TextView) mMenuView.findViewById(R.id.ok_txt);
-       // setCallback must be called before ok is tapped; the names sent are the latest ones
-       // recorded by setUpData or onChanged.
+       // setCallback must be called before ok is tapped; the names and indices sent are the
+       // latest pair recorded by the update methods, whether reached from setUpData or onChanged,
+       // so they always describe the same rows.
        ok_txt.setOnClickListener(new OnClickListener() {
 		
 		@Override
@@ -171,7 +173,8 @@
     	mViewCarType.setVisibleItems(5);
     	mViewCarLength.setVisibleItems(5);
     	mViewCarTons.setVisibleItems(5);
-        // Each call sets both the recorded name and the wheel position from the starting index.
+        // Each call sets the recorded name, the recorded index and the wheel position from the
+        // starting index.
         updateCarType(curCarType);
         updateCarLength(curCarLenth);
         updateCarTons(curCarTons);
@@ -181,27 +184,24 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		
-		// The position comes from getCurrentItem, and each update method then rebuilds that
-		// wheel's adapter and reapplies the position.
+		// The position comes from getCurrentItem, and each update method then records that
+		// wheel's name and index, rebuilds its adapter and reapplies the position.
 		if (wheel == mViewCarType) {
-			int pCurrent = mViewCarType.getCurrentItem();
-			updateCarType(pCurrent);
-			carType = pCurrent;
+			updateCarType(mViewCarType.getCurrentItem());
 		} else if (wheel == mViewCarLength) {
-			int pCurrent = wheel.getCurrentItem();
-			updateCarLength(pCurrent);
-			carLength = pCurrent;
+			updateCarLength(wheel.getCurrentItem());
 		} else if (wheel == mViewCarTons) {
-			int pCurrent = wheel.getCurrentItem();
-			updateCarTons(pCurrent);
-			carTons = pCurrent;
+			updateCarTons(wheel.getCurrentItem());
 		}
 	}
 	
-	 // Builds a fresh ArrayWheelAdapter over the whole array on each call, so pCurrent must lie
-	 // within carTypeArr; the two methods below follow the same pattern for length and weight.
+	 // Records the name and index of the row at pCurrent together, so the callback never pairs
+	 // one row's name with another row's index. Builds a fresh ArrayWheelAdapter over the whole
+	 // array on each call, so pCurrent must lie within carTypeArr; the two methods below follow
+	 // the same pattern for length and weight.
 	 private void updateCarType(int pCurrent) {
 		 mCarTypeName = carTypeArr[pCurrent];
+		 carType = pCurrent;
 		  ArrayWheelAdapter carTypeAdpter = new ArrayWheelAdapter<String>(mContext, carTypeArr);
 		  mViewCarType.setViewAdapter(carTypeAdpter);
 		  mViewCarType.setCurrentItem(pCurrent);
@@ -209,6 +209,7 @@
 	 
 	 private void updateCarLength(int pCurrent) {
 		 mCarLengthName = carLengthArr[pCurrent];
+		 carLength = pCurrent;
 		  ArrayWheelAdapter carLengthAdpter = new ArrayWheelAdapter<String>(mContext, carLengthArr);
           mViewCarLength.setViewAdapter(carLengthAdpter);
           mViewCarLength.setCurrentItem(pCurrent);
@@ -216,6 +217,7 @@
 	 
 	 private void updateCarTons(int pCurrent) {
 		 mCarTonsName = carTonsArr[pCurrent];
+		 carTons = pCurrent;
 		  ArrayWheelAdapter catTonsAdpter = new ArrayWheelAdapter<String>(mContext, carTonsArr);
           mViewCarTons.setViewAdapter(catTonsAdpter);
           mViewCarTons.setCurrentItem(pCurrent);
